The file helpers treat file: URLs as valid locations: there is a check for them, and the existence check tries to strip the scheme. But they do not handle such URLs consistently. Reading a file given as a file: URL fails outright. The existence check only recognises a lower-case "file://" prefix, ignores the "file:/path" and "file://localhost/path" forms, and never decodes escapes such as "%20". Code that builds or receives URLs for cached audio therefore gets false "missing" answers or read failures. Reading and checking should accept a plain path or any common file: URL form alike.

Today the only place that turns a file: URL into something the file system understands is `fileExists`. It calls `filePath.replaceFirst("file://", "/")` and then asks `new File(filePath).exists()`. `openFileStream` does nothing of the kind. It passes its argument straight to `new FileInputStream(path)`. A URL handed to it is taken as a relative file name beginning with "file:", and that name will not exist. So the two entry points disagree: a location that `fileExists` may report as present cannot be read by `openFileStream`.

The conversion inside `fileExists` is also weak. `replaceFirst` takes a regular expression and matches it anywhere in the string, not only at the start. The match is case-sensitive, while `isFileUrl` compares the scheme with `equalsIgnoreCase`. The file therefore already accepts "FILE:" as a file URL in one helper and then fails to convert it in another. The single-slash form "file:/sdcard/a.mp3" does not contain "file://", so it stays untouched and becomes a relative path. The "localhost" authority is not handled either: "file://localhost/sdcard/a.mp3" becomes "/localhost/sdcard/a.mp3". Percent escapes are never decoded, so a URL built properly for a file named "My Song.mp3" points at a file literally called "My%20Song.mp3".

Here is a concrete example. Take `fileExists("FILE:///sdcard/a.mp3")` where /sdcard/a.mp3 exists. Today the replace finds nothing, `new File` gets the raw string as a relative path, and the answer is false. `openFileStream("file:///sdcard/a.mp3", 0)` throws FileNotFoundException today, because the FileInputStream opens a path that starts with "file:". With the change, both calls resolve to "/sdcard/a.mp3". The first answers true and the second returns a stream over the whole file.

The fix I want is one conversion from "plain path or file: URL" to "plain path", used by both `openFileStream` and `fileExists`. It lives next to `isFileUrl` and builds on it. I make it a public static method, so other code that has a URL and needs a `File` can use the same rules instead of writing its own `replaceFirst`. Anything that is not a file: URL, including null, comes back unchanged. That keeps plain paths behaving exactly as they do now in both callers.

I could have used `java.net.URI` and `new File(URI)`, since that is what the standard library suggests for this. But `new URI` throws on characters people commonly leave unescaped in local paths, such as spaces. `new File(URI)` rejects any URI with an authority, "localhost" included, and the relative form "file:a.txt". I would need a try/catch plus a fallback anyway. `URLDecoder` is not a fit for the decoding step either, because it turns '+' into a space, and '+' is a legal character in a file name. A small hand-written conversion that strips the scheme, deals with the authority and decodes only %XX escapes is shorter and predictable.

The scheme check reuses `isFileUrl`, so case is ignored the same way it is everywhere else in the class, and the string is at least five characters long before `substring(5)`. After the scheme, if the rest starts with "//", I look for the next '/' starting at index 2. The text in between is the authority. If it is empty ("file:///sdcard/x") or "localhost" in any case, it is dropped and the remaining path starts at that slash. With any other authority I keep today's behaviour of `fileExists`. "file://sdcard/a.mp3" currently becomes "/sdcard/a.mp3", and loose URLs like that probably exist in stored data or generated links. So I treat the authority as the first path segment by dropping one of the two slashes. If no slash follows the authority at all ("file://" or "file://localhost"), an empty or localhost authority gives an empty path.

Percent decoding works on UTF-8 bytes, not chars, so multi-byte escapes such as "%C3%A9" come out as one "é" rather than two garbage characters. The string is encoded to UTF-8 bytes. Each '%' followed by two hex digits becomes one byte, everything else is copied, and the result is decoded back as UTF-8. Malformed escapes, such as a trailing "%" or "%zz", are copied as they are rather than throwing. A helper whose purpose is to be forgiving should not fail on a name with a literal percent sign. The bounds check `i + 2 < source.length` makes sure both digits exist before reading them. `Character.digit` returns -1 for non-hex input, including negative byte values from non-ASCII characters, so those never count as escapes. Strings without '%' skip the work entirely. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`, which needs one new import and avoids the checked `UnsupportedEncodingException` of the name-based overloads.

I deliberately do not strip "?" or "#" parts. A local file name can contain '#', and a file: URL for a cached file has no meaningful query. Cutting at those characters would risk turning a valid name into a wrong one.

In `openFileStream` the null check stays where it is, and the argument goes through the conversion before the FileInputStream opens it. The javadoc for `path` has to say that a file: URL is accepted, since it currently says only "Full path to the file". The cap handling in `readBytes` does not change, and neither does the contract of returning null for a null path. In `fileExists` the `replaceFirst` line goes away and `new File` receives the converted path. The null and empty guard stays, and a plain path is checked exactly as before. "file:///sdcard/x" used to become "//sdcard/x", which `File` normalises to "/sdcard/x". It now becomes "/sdcard/x" directly, so the answer is the same. The answers change for the upper-case scheme, "file:/...", "localhost" and percent-escaped URLs, and that is the point of the change. A bare "file:" now converts to an empty path, and `new File("")` does not exist, so the answer stays false.

The class header comment lists what the helpers do, so it needs to mention the conversion and that reading and the existence check accept both forms. Nothing else in the file needs to change. `isExternalStorageMounted` is the helper that the audio cache service and the cache refresh task rely on, and it is untouched.

Tests should pin down the conversion table. "file:///sdcard/My%20Song.mp3", "FILE://localhost/sdcard/My%20Song.mp3" and "file:/sdcard/My Song.mp3" all give "/sdcard/My Song.mp3". "file://sdcard/a.mp3" still gives "/sdcard/a.mp3". "file:a.txt" gives "a.txt". "file://" gives "". A plain "/sdcard/a+b.mp3" and null come back unchanged. "%C3%A9" decodes to "é", and "100%.mp3" and "a%zz" stay as written. For the callers, a test should create a temporary file whose name contains a space. `fileExists` should be true for both its escaped URL and its plain path, and `openFileStream` should return identical bytes for both.

@@ -1,7 +1,8 @@
 /*
  * Path and file helpers. They resolve a path against a root's directory, add a trailing separator,
- * check for file: URLs, check storage state and whether a file exists, and read a file into memory
- * with an optional byte cap.
+ * check for file: URLs and turn them into plain paths, check storage state and whether a file
+ * exists, and read a file into memory with an optional byte cap. Reading and the existence check
+ * accept a plain path or a file: URL alike.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils
 {
@@ -71,6 +73,41 @@
             "file:".equalsIgnoreCase(url.substring(0, 5)) : false;
     }
 
+    /**
+     * Turns a file: URL into a plain path and returns anything else unchanged, so the result can
+     * be handed straight to File or FileInputStream. The scheme is matched without regard to case,
+     * an empty or "localhost" authority is dropped and percent escapes are decoded as UTF-8:
+     * "file:///sdcard/My%20Song.mp3" and "FILE://localhost/sdcard/My%20Song.mp3" both give
+     * "/sdcard/My Song.mp3", and "file:/sdcard/a.mp3" gives "/sdcard/a.mp3". Any other authority
+     * is kept as the first path segment, so "file://sdcard/a.mp3" also gives "/sdcard/a.mp3".
+     * Returns null for null.
+     */
+    public static String toFilePath(String url)
+    {
+        if (!isFileUrl(url))
+        {
+            return url;
+        }
+
+        String path = url.substring(5);
+        if (path.startsWith("//"))
+        {
+            int authorityEnd = path.indexOf('/', 2);
+            String authority = authorityEnd < 0 ?
+                path.substring(2) : path.substring(2, authorityEnd);
+            if (authority.length() == 0 || "localhost".equalsIgnoreCase(authority))
+            {
+                path = authorityEnd < 0 ? "" : path.substring(authorityEnd);
+            }
+            else
+            {
+                path = path.substring(1);
+            }
+        }
+
+        return decodePercentEscapes(path);
+    }
+
     public static boolean isExternalStorageMounted()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -80,7 +117,7 @@
      * Reads a file into memory.
      *
      * @param path
-     *            Full path to the file.
+     *            Full path to the file, or a file: URL pointing at it.
      * @param maxLength
      *            Stop reading once this many bytes were read; zero or less reads the whole file.
      * @return A stream over the bytes read, or null if the path is null.
@@ -92,7 +129,7 @@
 
         if (path != null)
         {
-            FileInputStream in = new FileInputStream(path);
+            FileInputStream in = new FileInputStream(toFilePath(path));
             try
             {
                 ba = new ByteArrayInputStream(readBytes(in, maxLength));
@@ -132,8 +169,7 @@
     {
         if (filePath != null && filePath.length() > 0)
         {
-            filePath = filePath.replaceFirst("file://", "/");
-            if (new File(filePath).exists())
+            if (new File(toFilePath(filePath)).exists())
             {
                 return true;
             }
@@ -142,4 +178,34 @@
         return false;
     }
 
+    private static String decodePercentEscapes(String path)
+    {
+        // Escapes are decoded byte by byte so multi-byte UTF-8 sequences come out as one
+        // character; a '%' not followed by two hex digits is kept as written.
+        if (path.indexOf('%') < 0)
+        {
+            return path;
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] source = path.getBytes(utf8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            int high = i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+            int low = i + 2 < source.length ? Character.digit(source[i + 2], 16) : -1;
+            if (source[i] == '%' && high >= 0 && low >= 0)
+            {
+                decoded.write((high << 4) | low);
+                i += 2;
+            }
+            else
+            {
+                decoded.write(source[i]);
+            }
+        }
+
+        return new String(decoded.toByteArray(), utf8);
+    }
+
 }
